The three date fields of a sale lead (createdOn, bespeakOn, trackOn) share their java.util.Date objects with whoever touches them. A getter hands out the entity's own Date, and a setter or the constructor keeps the caller's Date. So code that adjusts a returned date, or reuses one Date for several leads, silently changes those leads. The DAO then writes the altered time on the next update. Each lead should own its dates: changing a Date after passing it in, or after getting it back, must leave the lead unchanged. Values and nulls must read the same as today.

The entity keeps createdOn, bespeakOn and trackOn as plain java.util.Date references. The constructor assigns each argument straight to its field. The setters do the same, and the getters return the field itself. The comment above getCreatedOn says this openly: changing the Date through the returned reference changes the entity too, and the Date setters store the caller's object. So the aliasing is known, but it is still a weakness. Date is mutable through setTime, and the entity is the thing the DAO persists. Any accidental mutation of a shared Date becomes a stored value the next time the lead is written.

Two patterns show how this goes wrong. The first is reading a date and adjusting it in place. Suppose a lead has createdOn at 1000 ms, and a caller does Date d = lead.getCreatedOn(); d.setTime(d.getTime() + 86400000L) to work out a follow-up day. With the present lines, lead.getCreatedOn().getTime() now reports 86401000. If the lead is updated later, the CREATED_ON column gets that value. The caller only wanted a scratch value, but the lead's history has moved by a day.

The second pattern is passing one Date into several leads. Say Date now = new Date(1000L), then a.setTrackOn(now), b.setTrackOn(now), and finally now.setTime(2000L) because the caller reuses the object. Both a and b now report 2000 for trackOn. Conversion code that builds many leads in a loop, like the DTO that creates a NoticeSaleLead with the no-argument constructor and fills it field by field, is the kind of place where a reused Date could slip in. A list adapter also sorts leads by getCreatedOn. Sorting while a shared Date changes underneath would give an unstable order.

The fix is to make each lead own its dates. Every way in (constructor and setters) and every way out (getters) for the three Date fields should go through a fresh Date holding the same milliseconds. Null must stay null in both directions. The boxed, nullable design of the entity is what lets a NULL column survive a round trip, and the adapter checks getCreatedOn() == null in its comparator.

I want one small private static helper that takes a Date and returns null for null, otherwise new java.util.Date(date.getTime()). Repeating the null check at nine call sites would be noisy and easy to get wrong at one of them. The helper keeps each accessor a single readable line. I keep it private so no new public surface appears on an entity that other files construct and read. I use the fully qualified java.util.Date like the rest of the file, so no import is needed.

I also considered Date.clone(). It copies subclasses such as java.sql.Timestamp faithfully, but it returns Object and needs a cast. It also keeps whatever subclass the caller passed, which puts a foreign type inside the entity. Building a new java.util.Date from getTime() matches exactly what survives storage. The DAO keeps these fields as epoch milliseconds and rebuilds them with new Date(long) on read. So the in-memory copy now holds the same thing the table can hold, nothing more.

That choice has one edge case. A Timestamp with sub-millisecond nanos loses them when copied. It would lose them anyway on the way through the table, so nothing that could be persisted is lost. Equality still works in the natural direction: Date.equals compares getTime(), so the copy equals the original as a Date.

I also thought about copying only in the getters, or only in the setters. Copying on the way out alone still lets a caller who passed a Date into the setter mutate the lead afterwards. Copying on the way in alone still lets a caller change the lead through the getter. Both leaks are real, so both directions need the copy. The constructor counts as a way in too. It is public, and code other than the DAO can call it with any Date. So the createdOn, bespeakOn and trackOn assignments there also go through the helper.

On the DAO side, the constructor path and the in-place readEntity both pass freshly built Date objects. Copying them again costs one extra small allocation per date per row, which is negligible next to the cursor work. bindValues reads the getters and calls getTime() on the result. A copy gives the same milliseconds, so what gets written does not change. The getKey and updateKeyAfterInsert paths only touch id and are unaffected.

One observable difference for callers is identity. Two calls to getCreatedOn() now return two distinct objects that are equal but not ==. I do not expect any caller to rely on reference identity of these dates. The adapter only null-checks and compares them, and the DAO only reads getTime(). Still, this and the end of mutation-through-reference are the behaviour changes the task names. The other change callers notice is the one intended: mutating a Date after handing it over, or after getting it back, no longer reaches the lead.

The existing comment on getCreatedOn becomes false and has to be rewritten. It should say that each getter returns a copy and each setter stores a copy, and that null passes through unchanged. I give the bespeakOn and trackOn accessors short comments pointing to the same rule, so nobody assumes they behave differently. The comment on the createdOn field, about milliseconds in CREATED_ON and new Date(long) on read, stays true and needs no change. The same goes for the class header's note that dates are stored as epoch milliseconds.

Other fields need nothing. Strings and boxed Integer, Long and Boolean values are immutable, so sharing them is harmless. mergeSource is a String outside the table mapping and is not touched. No column, type or order changes, so saved rows and the DAO's column mapping stay as they are.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original with setTime, and check that the getter still reports the old milliseconds. Get a Date, mutate it, and check that a second get still reports the old value. Do the same through the 33-argument constructor. It should also check that null set stays null read, and that a value set at 1000 ms reads back as 1000 ms. Returning to the earlier examples under the new lines: adding a day to the returned createdOn leaves the lead at 1000. Setting now at 2000 after assigning it to a and b leaves both at 1000.

A round trip through the DAO is worth covering too. Insert a lead with a trackOn, mutate the caller's Date, then update and reload. The reloaded trackOn should still equal the value the lead held when it was set.

@@ -86,7 +86,7 @@
         this.phone = phone;
         this.carType = carType;
         this.serialId = serialId;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.source = source;
         this.historyCount = historyCount;
         this.remark = remark;
@@ -105,11 +105,11 @@
         this.preOrder = preOrder;
         this.quoteInfo = quoteInfo;
         this.promotion = promotion;
-        this.bespeakOn = bespeakOn;
+        this.bespeakOn = copyOf(bespeakOn);
         this.createSource = createSource;
         this.trackerId = trackerId;
         this.trackerName = trackerName;
-        this.trackOn = trackOn;
+        this.trackOn = copyOf(trackOn);
         this.disableReason = disableReason;
         this.arrivedStatus = arrivedStatus;
         this.userTag = userTag;
@@ -168,16 +168,19 @@
     }
 
     /**
-     * Returns the held Date itself, not a copy, so changing it through the returned reference
-     * changes this entity too. The same holds for getBespeakOn, getTrackOn and the Date setters,
-     * which store the caller's object.
+     * Returns a copy of the held Date, so changing the returned object leaves this entity as it
+     * was. The same holds for getBespeakOn and getTrackOn; null is returned as null.
      */
     public java.util.Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyOf(createdOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity. The same holds for setBespeakOn, setTrackOn and the constructor; null stays null.
+     */
     public void setCreatedOn(java.util.Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public String getSource() {
@@ -328,12 +331,18 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns a copy of the held Date, as getCreatedOn does.
+     */
     public java.util.Date getBespeakOn() {
-        return bespeakOn;
-    }
-
+        return copyOf(bespeakOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setCreatedOn does.
+     */
     public void setBespeakOn(java.util.Date bespeakOn) {
-        this.bespeakOn = bespeakOn;
+        this.bespeakOn = copyOf(bespeakOn);
     }
 
     public String getCreateSource() {
@@ -360,12 +369,18 @@
         this.trackerName = trackerName;
     }
 
+    /**
+     * Returns a copy of the held Date, as getCreatedOn does.
+     */
     public java.util.Date getTrackOn() {
-        return trackOn;
-    }
-
+        return copyOf(trackOn);
+    }
+
+    /**
+     * Stores a copy of the given Date, as setCreatedOn does.
+     */
     public void setTrackOn(java.util.Date trackOn) {
-        this.trackOn = trackOn;
+        this.trackOn = copyOf(trackOn);
     }
 
     public String getDisableReason() {
@@ -408,4 +423,13 @@
         this.mergeSource = mergeSource;
     }
 
+    /**
+     * Returns a fresh Date holding the same milliseconds, or null for null, so that no Date object
+     * is shared between this entity and its callers. Only the milliseconds are kept, which is all
+     * the table stores for these fields.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
